The directions to the visa and passport update screen can carry only the user id. A caller who already knows that the visitor wants to correct the passport, or the visa, has no way to say so, and the update screen cannot learn it from its arguments. Callers should be able to state, optionally, which of the two parts is to be shown first. The choice should travel in the navigation arguments beside the id and count in equality, hash and printed form. Directions built from a user id alone must behave exactly as they do today.

This class describes one navigation action, and its whole payload is the user id. The constructor takes that single string, getArguments writes exactly one entry, and equals, hashCode and toString look at nothing else in the payload. The destination covers two documents, the visa and the passport, yet nothing in the directions can tell it which one the visitor came for. The gap is in the payload itself, so this class is the right place to begin closing it.

The choice has to be optional. A caller that only knows the user id is a perfectly good caller, and one exists: the profile click listener obtains its directions through AppComponent.createDirections(argument), passing a single argument. That factory probably calls the one-argument constructor, so the constructor keeps its signature and simply delegates to a two-argument form with a null section. Null then means that the caller has no preference.

For the type of the choice I weigh a free string against an enum. A string would match the way the id is carried, but it would let a typing mistake reach the destination, and I would then need a check in the constructor and a rule for what to do with a bad value. There are exactly two documents, so a small nested enum with VISA and PASSPORT says it all and the compiler does the checking. A boolean such as "passport first" would be shorter, but it cannot express the absence of a preference.

In the Bundle I store the enum's name as a string and not the enum object. The entry is then plain text like the id beside it, and the destination does not have to deserialize anything. Its key needs to be known on both sides, so it is a public constant on this class. The id's key comes from a helper call, and I leave that call exactly as it stands. The two keys need to differ, which a test can settle by checking that both entries are present together.

When no section is chosen I write no entry at all, in preference to an entry holding null. A Bundle with a null string under a key still contains that key, so its size and its containsKey answer would differ from what callers get now. Take the user id "42". Under the present lines the Bundle has one entry, whose value is "42". Under the new ones, directions built from "42" alone give the same single entry. Directions built from "42" and PASSPORT give two entries, the second being "PASSPORT" under the key initialSection.

Equality has to follow the payload. If the section were left out, directions for "42" with VISA and directions for "42" with PASSPORT would compare equal although they ask the screen for different things. Enum values are single instances and null is a legal value here, so a plain reference comparison after the id check covers every case: both null, one null, the same section, or different sections. Two instances without a section still compare on the id only, as they do at present.

The hash needs a little care, because I want it unchanged for directions without a section. Today "42" hashes to 1662, the string's own hash. The usual formula that multiplies by 31 and adds zero for null would stay consistent with equals, but it would alter that number for no benefit. So I mix the section in only when there is one. An enum's hash code is not a fixed number from one run to the next, so a test should compare the hashes of two equal instances and not pin a literal for the case with a section.

The printed form follows the same rule. At present it is the header, the id and a closing parenthesis, so for "42" it ends in "42)". Without a section it still ends that way, through the same appendStringChar call. With PASSPORT it ends in "42, initialSection=PASSPORT)". I build the text for the middle part first and hand it over in place of the bare id, which leaves the expression that produces the header alone.

Null handling for the id does not move. Both ways of constructing pass through the same checkNotNullParameter call before any field is assigned, so a null id fails as it does now, and the hash can keep relying on a non-null id. The action id is assigned as before and does not depend on the section, since the destination is the same either way. Several comments do become false, namely the ones that speak of one argument, of exactly one entry and of the layout of the printed string, so they have to be reworded along with the code.

Tests should pin the unchanged side first: one entry, the hash 1662 and the ending "42)" for the id "42" alone. After that come both sections in the Bundle, inequality between VISA, PASSPORT and no section, and equality with matching hashes for equal pairs. One matter remains outside this class: the update screen has to read the new entry before a visitor notices any difference, and that still has to be checked there. Until it does, an extra argument is probably just ignored, so offering the choice here first should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the visitor profile details screen to the visa and passport
- * update screen, carrying one string argument, the user id. The constructor rejects a null userId
+ * update screen, carrying the user id and, optionally, the section of that screen to show first.
+ * Without a section the user id is the only argument. The constructor rejects a null userId
  * through Intrinsics.checkNotNullParameter, which throws before any field is set, so every
- * instance holds a non-null id. getArguments puts the id into a fresh Bundle, and equals and
- * hashCode compare only that id.
+ * instance holds a non-null id. getArguments puts the id, and the section if there is one, into a
+ * fresh Bundle, and equals and hashCode take both into account.
  */
 package app.profile.base;
 
@@ -15,15 +16,35 @@
 import com.moh.nusukapp.R;
 
 public final class VisitorProfileVisaPassportDirections implements NavDirections {
+    /**
+     * Key of the optional argument holding the name of the Section to show first. The entry is
+     * absent when no section was chosen.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+
+    /** The parts of the update screen that a caller can ask to see first. */
+    public enum Section {
+        VISA,
+        PASSPORT
+    }
+
     public final int actionId;
     public final String userId;
+    // Null when the caller has no preference.
+    public final Section initialSection;
 
     public VisitorProfileVisaPassportDirections(String userId) {
+        this(userId, null);
+    }
+
+    /** Takes the section to show first as well; null means no preference. */
+    public VisitorProfileVisaPassportDirections(String userId, Section initialSection) {
         int seed = com.bumptech.glide.e_2.E0();
         Intrinsics.checkNotNullParameter(userId,
                 com.bumptech.glide.e_2.F0(204,
                 seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(40, "") : ""));
         this.userId = userId;
+        this.initialSection = initialSection;
         // The action id is the same for every instance and plays no part in equals or hashCode.
         this.actionId = R.id.action_visitorMyProfileDetailsFragment_to_visitorProfileUpdateVisaPassportFragment;
     }
@@ -32,9 +53,13 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         int seed = com.bumptech.glide.e_2.E0();
-        // Exactly one entry is written: the id, under a key produced by the helper call.
+        // The id is always written, under a key produced by the helper call.
         bundle.putString(com.bumptech.glide.e_2.F0(473,
                 seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(117, "")), this.userId);
+        // The section is written only when one was chosen, so its key is otherwise absent.
+        if (this.initialSection != null) {
+            bundle.putString(ARG_INITIAL_SECTION, this.initialSection.name());
+        }
         return bundle;
     }
 
@@ -64,13 +89,21 @@
         if (!Intrinsics.areEqual(ownUserId, directions.userId)) {
             return false;
         }
+        if (this.initialSection != directions.initialSection) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // This call cannot meet a null id, since the constructor already rejected null.
-        return this.userId.hashCode();
+        int result = this.userId.hashCode();
+        // Without a section the hash is that of the id alone.
+        if (this.initialSection != null) {
+            result = 31 * result + this.initialSection.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -88,10 +121,15 @@
             divisor = seed;
             factor = 3;
         }
-        // The string is the header, then userId, then ')', joined by appendStringChar.
+        String values = this.userId;
+        if (this.initialSection != null) {
+            values = values + ", initialSection=" + this.initialSection.name();
+        }
+        // The string is the header, then userId and any section, then ')', joined by
+        // appendStringChar.
         return unnamed.UiHelpers.appendStringChar(sb.append(com.bumptech.glide.c_2.v0(3,
                 seed * factor % divisor == 0
                 ? ""
-                : com.bumptech.glide.c_2.v0(39, ""))), this.userId, ')');
+                : com.bumptech.glide.c_2.v0(39, ""))), values, ')');
     }
 }
